Cloud shadows are described and used as "drifting", but a submitted patch never moves. It sits where it was placed for its whole life, and the only motion is a tiny rotational wobble. Callers that know the wind have no way to make a shadow travel with it. Patches should be able to slide across the ground at a given horizontal speed, and a patch heading somewhere should be stretched along its heading. Moving shadows cross the edge of the render range mid-life, so they should fade out near that edge instead of vanishing abruptly. Existing callers must keep working unchanged.

Today `submit` records a patch at a fixed centre `center.x`, `center.y + 0.035`, `center.z` and stores it in a private `ShadowPatch` record. At render time `drawShadowPatch` draws both ellipses around `shadow.x` and `shadow.z`. The only thing that changes over time is a sine term computed from `gameTime * 0.006` that turns the main ellipse by at most 0.035 radians. So a "drifting cloud shadow" is in fact a stationary blotch that breathes slightly. No argument reaches the patch that could move it, so the gap is in the API as well as in the drawing.

I want a patch to carry a horizontal velocity in blocks per tick. Its position at any tick then follows from its birth tick: the stored x plus `driftX * (gameTime - bornTick)`, and the same for z. With this closed form the record stays immutable. Nothing in the list needs updating each frame, and the pruning by `expiresTick` and level identity keeps working exactly as now. The alternative would be to step positions in the render handler. That would tie movement to frame rate, would need a mutable patch, and would drift further with every frame that touched it. Computing the position from elapsed ticks avoids all of that. The cost is that movement advances in whole ticks, which is 20 steps a second. At cloud speeds of a fraction of a block per tick, that is not noticeable on a soft, low-alpha shape.

To keep callers compatible, the existing six-argument `submit` keeps its exact signature and delegates to a new overload that takes a `Vec3 drift`, passing `Vec3.ZERO`. A zero drift gives a stationary patch, and it consumes the random generator in the same order as today: two floats for the radii, one float for the angle, one int for the seed. Existing submissions therefore keep their shape, rotation and seed. The new overload treats a null drift as zero. It ignores the vertical component, because the patch is a flat shadow drawn at a fixed height.

The speed needs a cap. A caller passing a raw wind vector scaled for something else could send a shadow across the whole render range in a second. I clamp the horizontal speed to 0.6 blocks per tick, which is 12 blocks a second, by scaling both components so the heading is preserved. A drift of (1.2, 0, 0.9) has speed 1.5, so it is scaled by 0.4 to (0.48, 0.36). A drift of (0.1, 0, 0.05) has speed about 0.112 and stays as it is. A non-finite speed, from a NaN or infinite component, would turn every vertex into NaN, so I treat it as no drift.

A moving cloud is longer along its direction of travel, and the ellipse already has a major axis. In `ellipsePoint` the local x axis is scaled by the major radius and then rotated by `angle`, so the major axis points along (cos angle, sin angle) in x and z. Setting the angle to `Math.atan2(driftZ, driftX)` therefore lines the long axis up with the heading. I add a jitter of plus or minus 0.35 radians so a bank of shadows does not look stamped out. That jitter uses the one `nextFloat` that used to pick the random angle, so the number of random draws does not change. For the (0.1, 0.05) example the heading is about 0.464 radians, and the final angle lands between about 0.114 and 0.814. Below a speed of 0.002 the heading is meaningless, so those patches keep a fully random rotation as they do now.

The record gains `driftX` and `driftZ`, and two small accessors compute the current centre. `x` and `z` keep their meaning as the submitted position, which is the position at `bornTick`. The record is private, so its shape concerns nobody outside. `drawShadowPatch` now receives the current centre explicitly instead of reading `shadow.x` and `shadow.z`. The secondary lobe is offset from that centre, so both ellipses travel together. `drawSoftEllipse` and `ellipsePoint` already take the centre as parameters, so they stay untouched.

There is a naming clash to fix. The local `drift` in `drawShadowPatch`, and its comment, refer to the rotational wobble. Once patches have a real drift, that name misleads the next reader, so I rename it to `wobble` and adjust the comment. Its formula stays the same.

The range check has to use the moving position. It currently measures from the player to `shadow.x, shadow.y, shadow.z`. A patch that has drifted 60 blocks since it was submitted would otherwise be culled, or kept, on the basis of where it used to be. I compute the current centre once per patch and use it for both the distance check and the drawing.

Moving patches also expose a visual problem that static ones mostly hid. When a patch crosses `maxDistance` mid-life, it pops out of existence on the tick it crosses. Static patches only did this when the player walked, and now the world itself causes it. I add a range fade over the outer 15% of the range. The factor is `(maxDistance - distance) / fadeBand`, clamped to 0..1, and it multiplies into the alpha alongside the existing age fade. With the minimum range of 128 blocks the band is 19.2 blocks wide. A patch 120 blocks away gets a factor of 8 / 19.2 ≈ 0.417, and a patch at 100 blocks gets the full 1. Today the patch at 120 blocks draws at full alpha and disappears at just over 128. This changes how static patches near the edge look, which is intended, and the task says so. The square root runs only for patches that pass the squared-distance check, and `fadeBand` is computed once before the loop.

The existing `alpha <= 0.015F` cutoff now also skips patches that the range fade has almost erased, so no near-invisible geometry goes to the buffer at the very edge. The age-fade comment gets one more sentence to say that the result is further scaled by distance near the range edge. Its numeric example stays correct, because it describes the age fade alone.

Some edge cases remain. A patch drifting fast with a long lifetime can leave the range and keep its slot in the 120-entry list until it expires. I leave that alone: the cap already drops the oldest entries first, and a patch outside the range may drift back in. Game time jumping backwards would give a negative age and move the patch backwards along its heading. But the patch's fade-in clamps to zero then, so it is not drawn. The y height is unaffected by drift.

The header comment of the class says each patch gets radii, a rotation, a seed and a lifetime, and that remaining patches within range are faded and drawn. I extend it to mention the optional drift velocity, movement along it and the distance fade, and leave the rest of the paragraph as it is.

A test should pin down four things. The six-argument `submit` produces the same patch as before, with zero drift and the same random draws. An over-fast drift is scaled to exactly 0.6 blocks per tick with its direction kept. A drift of (0.1, 0, 0.05) puts the centre 10 blocks further in x and 5 in z after 100 ticks. And the range factor is 0.417 at 120 blocks and 1 at 100 blocks for a 128-block range.

@@ -1,9 +1,11 @@
 /*
  * Keeps soft, drifting cloud shadows on the client. Callers submit patches into a shared static
  * list capped at 120, dropping the oldest first, and each patch gets random ellipse radii, a
- * rotation, a seed and a lifetime. At the after-weather render stage, patches that have expired or
- * belong to another level instance are pruned. Each remaining patch within range is faded in or
- * out and drawn as two overlapping ellipses made of ring quads, and the whole batch is flushed at
+ * rotation, a seed, a lifetime and an optional horizontal drift velocity. At the after-weather
+ * render stage, patches that have expired or belong to another level instance are pruned. Each
+ * remaining patch is carried along its drift and, if it is within range, faded in or out, faded
+ * with distance near the edge of the range and drawn as two overlapping ellipses made of ring
+ * quads, and the whole batch is flushed at
  * once. Patches are tied to a level by its identity hash, and the list is cleared while no level
  * or player exists.
  */
@@ -33,11 +35,33 @@
     private static final List<ShadowPatch> SHADOWS = new ArrayList<>();
     private static final int MAX_SHADOW_PATCHES = 120;
     private static final float TAU = (float) (Math.PI * 2.0);
+    /**
+     * Fastest horizontal drift a patch may have, in blocks per tick.
+     */
+    private static final double MAX_DRIFT_SPEED = 0.6;
+    /**
+     * Below this horizontal speed a patch counts as stationary and keeps a fully random rotation.
+     */
+    private static final double MIN_ALIGNED_DRIFT_SPEED = 0.002;
+    /**
+     * Share of the render range, at its outer edge, over which patches fade out with distance.
+     */
+    private static final double RANGE_FADE_FRACTION = 0.15;
 
     private CloudShadowShaderRenderer() {
     }
 
     public static void submit(ClientLevel level, Vec3 center, float radius, float darkness, float alphaScale, int lifetimeTicks) {
+        submit(level, center, radius, darkness, alphaScale, lifetimeTicks, Vec3.ZERO);
+    }
+
+    /**
+     * Submits a patch that slides horizontally by {@code drift} blocks every tick. The vertical part of
+     * the drift is ignored and the horizontal speed is capped at 0.6 blocks per tick, keeping its
+     * heading. A null or zero drift gives a stationary patch, exactly like the six-argument overload.
+     */
+    public static void submit(ClientLevel level, Vec3 center, float radius, float darkness, float alphaScale, int lifetimeTicks,
+                              Vec3 drift) {
         if (level == null || center == null || !Config.VISUALS_ENABLED.get()) {
             return;
         }
@@ -53,7 +77,28 @@
         // a minor radius of 38–56.
         float majorRadius = Mth.clamp(radius * (0.72F + level.random.nextFloat() * 0.18F), 24.0F, 166.0F);
         float minorRadius = Mth.clamp(radius * (0.38F + level.random.nextFloat() * 0.18F), 18.0F, 128.0F);
-        float angle = level.random.nextFloat() * TAU;
+        double driftX = drift == null ? 0.0 : drift.x;
+        double driftZ = drift == null ? 0.0 : drift.z;
+        double speed = Math.sqrt(driftX * driftX + driftZ * driftZ);
+        if (!Double.isFinite(speed)) {
+            driftX = 0.0;
+            driftZ = 0.0;
+            speed = 0.0;
+        } else if (speed > MAX_DRIFT_SPEED) {
+            // Scale both components alike so the heading survives the cap.
+            driftX *= MAX_DRIFT_SPEED / speed;
+            driftZ *= MAX_DRIFT_SPEED / speed;
+            speed = MAX_DRIFT_SPEED;
+        }
+
+        float angle;
+        if (speed > MIN_ALIGNED_DRIFT_SPEED) {
+            // The major axis runs along (cos angle, sin angle), so a moving patch is stretched along
+            // its heading, give or take 0.35 radians, like a cloud pulled out by the wind.
+            angle = (float) Math.atan2(driftZ, driftX) + (level.random.nextFloat() - 0.5F) * 0.7F;
+        } else {
+            angle = level.random.nextFloat() * TAU;
+        }
         int seed = level.random.nextInt();
         // The y offset lifts the patch 0.035 above the given height. Darkness is stored as the
         // shade and clamped to 0.01–0.07, and every patch lives at least 32 ticks.
@@ -69,6 +114,8 @@
                 Mth.clamp(alphaScale, 0.12F, 0.48F),
                 now,
                 now + Math.max(32, lifetimeTicks),
+                driftX,
+                driftZ,
                 seed
         ));
     }
@@ -113,23 +160,32 @@
         double maxDistance = Math.max(128.0, Config.SUPERCELL_STRUCTURE_RENDER_RANGE_BLOCKS.get());
         double maxDistanceSqr = maxDistance * maxDistance;
         Vec3 playerPos = player.position();
+        // Patches fade out over the outer 15% of the range: 19.2 blocks for a 128-block range.
+        double fadeBand = maxDistance * RANGE_FADE_FRACTION;
 
         for (ShadowPatch shadow : SHADOWS) {
-            if (playerPos.distanceToSqr(shadow.x, shadow.y, shadow.z) > maxDistanceSqr) {
+            // A moving patch is culled and drawn where its drift has carried it by this tick.
+            double centerX = shadow.xAt(gameTime);
+            double centerZ = shadow.zAt(gameTime);
+            double distanceSqr = playerPos.distanceToSqr(centerX, shadow.y, centerZ);
+            if (distanceSqr > maxDistanceSqr) {
                 continue;
             }
 
             // A patch fades in over its first 18 ticks and out over its last 36. For a 32-tick
             // patch at age 16, fade-in is 0.889 and fade-out is 0.444, so the smaller value,
-            // 0.444, scales alpha. Shader packs cut alpha further to 76%.
+            // 0.444, scales alpha. Shader packs cut alpha further to 76%. Near the edge of the
+            // range alpha is also scaled by distance, so patches drifting across the edge do not
+            // pop: at 120 blocks of a 128-block range the factor is 0.417.
             float fadeIn = Mth.clamp((gameTime - shadow.bornTick) / 18.0F, 0.0F, 1.0F);
             float fadeOut = Mth.clamp((shadow.expiresTick - gameTime) / 36.0F, 0.0F, 1.0F);
-            float alpha = shadow.alpha * Math.min(fadeIn, fadeOut) * (shaderPackLoaded ? 0.76F : 1.0F);
+            float rangeFade = (float) Mth.clamp((maxDistance - Math.sqrt(distanceSqr)) / fadeBand, 0.0, 1.0);
+            float alpha = shadow.alpha * Math.min(fadeIn, fadeOut) * rangeFade * (shaderPackLoaded ? 0.76F : 1.0F);
             if (alpha <= 0.015F) {
                 continue;
             }
 
-            drawShadowPatch(consumer, pose, shadow, alpha, gameTime);
+            drawShadowPatch(consumer, pose, shadow, centerX, centerZ, alpha, gameTime);
         }
 
         poseStack.popPose();
@@ -138,11 +194,12 @@
         bufferSource.endBatch(CLOUD_SHADOW_PASS);
     }
 
-    private static void drawShadowPatch(VertexConsumer consumer, PoseStack.Pose pose, ShadowPatch shadow, float alpha, long gameTime) {
-        // The drift swings between -1 and 1 about every 1047 ticks, with a phase from the low 8
-        // bits of the seed. It wobbles the main ellipse by up to 0.035 radians.
-        float drift = (float) Math.sin(gameTime * 0.006 + (shadow.seed & 255) * 0.037);
-        drawSoftEllipse(consumer, pose, shadow, alpha * 0.90F, shadow.x, shadow.z, shadow.radiusX, shadow.radiusZ, shadow.angle + drift * 0.035F);
+    private static void drawShadowPatch(VertexConsumer consumer, PoseStack.Pose pose, ShadowPatch shadow,
+                                        double centerX, double centerZ, float alpha, long gameTime) {
+        // The wobble swings between -1 and 1 about every 1047 ticks, with a phase from the low 8
+        // bits of the seed. It turns the main ellipse by up to 0.035 radians, on top of any drift.
+        float wobble = (float) Math.sin(gameTime * 0.006 + (shadow.seed & 255) * 0.037);
+        drawSoftEllipse(consumer, pose, shadow, alpha * 0.90F, centerX, centerZ, shadow.radiusX, shadow.radiusZ, shadow.angle + wobble * 0.035F);
 
         // A smaller, fainter second lobe is offset 18% of the radius at 1.87 radians from the main
         // axis, which breaks up the plain ellipse outline.
@@ -150,7 +207,7 @@
         double secondaryDistance = 0.18;
         double secondaryX = Math.cos(secondaryAngle) * shadow.radiusX * secondaryDistance;
         double secondaryZ = Math.sin(secondaryAngle) * shadow.radiusZ * secondaryDistance;
-        drawSoftEllipse(consumer, pose, shadow, alpha * 0.54F, shadow.x + secondaryX, shadow.z + secondaryZ,
+        drawSoftEllipse(consumer, pose, shadow, alpha * 0.54F, centerX + secondaryX, centerZ + secondaryZ,
                 shadow.radiusX * 0.76F, shadow.radiusZ * 0.68F, shadow.angle - 0.46F);
     }
 
@@ -215,7 +272,19 @@
         return (a << 24) | (c << 16) | (Mth.clamp(c + 2, 0, 255) << 8) | Mth.clamp(c + 5, 0, 255);
     }
 
+    /**
+     * {@code x} and {@code z} are the centre at {@code bornTick}; {@code driftX} and {@code driftZ} move it
+     * in blocks per tick from then on.
+     */
     private record ShadowPatch(int levelId, double x, double y, double z, float radiusX, float radiusZ, float angle,
-                               float shade, float alpha, long bornTick, long expiresTick, int seed) {
+                               float shade, float alpha, long bornTick, long expiresTick, double driftX, double driftZ,
+                               int seed) {
+        double xAt(long gameTime) {
+            return x + driftX * (gameTime - bornTick);
+        }
+
+        double zAt(long gameTime) {
+            return z + driftZ * (gameTime - bornTick);
+        }
     }
 }
